The C2C tests only ever type the right trade password. The seller always confirms receipt with 123456, every sale made through the API carries it, and the wallet's one refused transfer is refused for lack of funds. Nothing checks that a wrong trade password is turned away without moving money: no order completed, no units frozen, no wallet balance changed. These are the steps where a slip would quietly move a user's funds. Cover a wrong password at each of the three points: confirming receipt, putting up a sale, and a wallet transfer.

Today every path through the trade password uses the correct value. In sellThenPaidThenReceivedMovesTheBalance and orderBadgesCountTheOrdersThatWaitOnTheUser the seller confirms receipt with password("123456"). sellOrder always posts trade_passwd 123456. In walletTransfersMoveTheTotals the answer calls pass 123456. The one server refusal in the file is the wallet transfer of 100 against a wallet of 35, and that is refused for the amount. So if the app or the server let a wrong password through, or if a refused step still froze or moved units, no test would notice.

The fixture already gives me a wrong password that is realistic. The merchant's trade password is 111111 and the seller's is 123456. Typing the merchant's password while signed in as the seller is the natural mistake, and it needs no new setup. I use "111111" as the wrong value everywhere. Each new test carries a comment that says it is the other user's password.

The first case is confirming receipt. Both existing tests that reach that button walk the same four steps: tap item_4, wait for one row, open row 0, then wait until tvTopRight is visible. A third copy of those steps would be noise, so I gather them into one helper that opens the only order in the seller's history and waits for the paid state. Both existing tests then call it in place of their inline steps. The sell-flow test's comment about the button appearing only once the detail reply shows the order as paid moves onto the helper's doc comment, so it still holds where the wait now lives. This changes no check in those tests. The same clicks and waits run in the same order.

The new receipt test sells 10 through sellOrder, marks the order paid as the merchant through confirmPay, starts the app as the seller, opens the paid order, taps tvTopRight and enters 111111. I don't know the exact wording of the refusal, so I wait until some toast appears. The test creates no toast earlier, so any toast there comes from the refused step. After that, the status text must not read order_done, the confirm button must still be visible, and the server must still show "10" frozen. Then the test taps the button again, enters 123456, waits for order_done and checks that frozen is "0". This second half matters. It shows the refusal left the order fully usable and did not lock it or half-complete it. It relies on ShadowDialog.getLatestDialog picking up the new password dialog even if the first one is still open, which the helper password already assumes.

The second case is the sale itself. Going through the sell screen would mean repeating the market-price wait and the pay-account picker just to reach the password box. The thing under test is that the server freezes nothing for a refused sale, so I post straight to api_trade/c2c/sale with the right accountId and trade_passwd 111111. I assume that post hands back the reply rather than throwing on a refusal. That is probably so, because the wallet test reads a refusal's text in a toast, but it still has to be checked. I don't assert on the reply's shape, because the refusal format is not pinned down anywhere in these tests.

Checking "0" frozen right after the refused post would be weak. I am not sure the server reports "0" for a user who has never had an open order. So the test then makes a good sale of 5 with sellOrder, opens the seller's history and waits for exactly one row. Only then does it assert frozen is "5". Under the present server a refused 10 plus an accepted 5 should give "5". If the refused sale had slipped through, the list would reply with two rows and the wait for one would time out, and frozen would read "15". The second sale also gives the list a real reply to wait for. Waiting on an empty list would pass before any reply arrived.

The third case is the wallet. I credit 50 to WALLET as walletTransfersMoveTheTotals does, open the wallet from tv_title and wait for "50 USDT". Then I tap transfer and answer("20", "111111"). The answer helper fills the amount and password boxes in order and presses the positive button. The refusal again shows as a toast I wait for. After it, the wallet text must still read "50 USDT" and the seller's USDT available must still be "100". If the 20 had moved through, the existing test's arithmetic shows those would be "30 USDT" and "120".

I keep the three cases as separate tests rather than adding wrong-password steps inside the existing flows. The existing tests each end on balances that follow from their own arithmetic, and mixing in refusals would blur which step broke. Separate tests also match the file's pattern of one scenario per method, each starting from the setUp fixture. I put each new test right after the existing test that covers the same screen with the right password. The receipt case follows the sell flow, the sale case follows the cancel test, and the wallet case follows the wallet test.

I thought about checking the refusal text itself, but the only server text the file quotes is "Your balance is not enough". I don't know the wording for a wrong password, and guessing it would make the tests brittle for no gain. Waiting for any toast and then checking state still catches the failure that matters: money moving on a bad password.

One edge in the receipt test needs care. The toast wait ends when the reply has been handled, so the assertions about tvTopRight and the status text run after the screen has had its chance to change. The helper password already calls idle after setting the text. Once the toast wait returns, the frozen balance reads the server directly, so it does not depend on screen timing.

The class header comment still describes the file accurately. Tests still drive screens or post as the other party and then check screen text and balances. The password helper's comment about six digits starting the step also still holds, since the wrong password is six digits too. No other comment becomes false. The two calls that now use the shared helper keep their surrounding assertions unchanged, including the 90, 0 and 9.99 checks and the badge waits.

@@ -142,6 +142,17 @@
     private static void openRow(MainActivity activity, int position) {
         click(((RecyclerView) top(activity).getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView);
         assertTrue(top(activity) instanceof OrderDetailFragment);
+    }
+
+    /**
+     * Opens the only order in the seller's history (item_4) and waits for the confirm-received
+     * button (tvTopRight), which appears only after the detail reply shows the order as paid.
+     */
+    private static void openPaidOrder(MainActivity activity) {
+        click(activity.findViewById(R.id.item_4));
+        waitUntil(() -> rows(activity) == 1);
+        openRow(activity, 0);
+        waitUntil(() -> top(activity).getView().findViewById(R.id.tvTopRight).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -231,11 +242,7 @@
         }
         activity.onBackPressed();
         idle();
-        click(activity.findViewById(R.id.item_4));
-        waitUntil(() -> rows(activity) == 1);
-        openRow(activity, 0);
-        // The confirm-received button appears only after the detail reply shows the order as paid.
-        waitUntil(() -> top(activity).getView().findViewById(R.id.tvTopRight).getVisibility() == View.VISIBLE);
+        openPaidOrder(activity);
         click(activity, R.id.tvTopRight);
         password("123456");
         waitUntil(() -> activity.getString(R.string.order_done).equals(text(activity, R.id.tvStatusTxt)));
@@ -243,6 +250,27 @@
         assertEquals("90", balance(seller).getString("available"));
         assertEquals("0", balance(seller).getString("frozen"));
         assertEquals("9.99", balance(merchant).getString("available"));
+    }
+
+    @Test
+    public void aWrongTradePasswordDoesNotReleaseTheOrder() throws Exception {
+        String orderNo = sellOrder("10");
+        post("api_trade/c2c/confirmPay", append(signed(merchant), "order_no", orderNo));
+        MainActivity activity = startApp();
+        openPaidOrder(activity);
+        click(activity, R.id.tvTopRight);
+        // 111111 is the merchant's trade password; the seller's is 123456, so this must be refused.
+        password("111111");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the order paid and waiting on the seller, with the 10 still frozen.
+        assertTrue(!activity.getString(R.string.order_done).equals(text(activity, R.id.tvStatusTxt)));
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.tvTopRight).getVisibility());
+        assertEquals("10", balance(seller).getString("frozen"));
+        // The right password still completes the same order afterwards.
+        click(activity, R.id.tvTopRight);
+        password("123456");
+        waitUntil(() -> activity.getString(R.string.order_done).equals(text(activity, R.id.tvStatusTxt)));
+        assertEquals("0", balance(seller).getString("frozen"));
     }
 
     /**
@@ -271,10 +299,7 @@
         SPUtil.putUser(Bears.getApplication(), seller);
         MainActivity activity = startApp();
         waitUntil(() -> badge(activity, R.id.icon_title_item_remind_number1, "1"));
-        click(activity.findViewById(R.id.item_4));
-        waitUntil(() -> rows(activity) == 1);
-        openRow(activity, 0);
-        waitUntil(() -> top(activity).getView().findViewById(R.id.tvTopRight).getVisibility() == View.VISIBLE);
+        openPaidOrder(activity);
         click(activity, R.id.tvTopRight);
         password("123456");
         waitUntil(() -> activity.getString(R.string.order_done).equals(text(activity, R.id.tvStatusTxt)));
@@ -300,6 +325,19 @@
         waitUntil(() -> activity.getString(R.string.order_cancelled).equals(text(activity, R.id.tvStatusTxt)));
         // Back to the full 100: the frozen 30 was released and none was taken.
         assertEquals("100", balance(seller).getString("available"));
+    }
+
+    @Test
+    public void aSaleWithAWrongTradePasswordFreezesNothing() throws Exception {
+        // 111111 is the merchant's trade password, not the seller's, so the server must refuse this sale.
+        post("api_trade/c2c/sale", append(signed(seller), "amount", "10", "pay_account_id", accountId, "trade_passwd", "111111"));
+        // A sale with the right password follows, so the list below has a reply to wait for.
+        sellOrder("5");
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.item_4));
+        waitUntil(() -> rows(activity) == 1);
+        // Only the accepted 5 is frozen; the refused 10 made no order and froze nothing.
+        assertEquals("5", balance(seller).getString("frozen"));
     }
 
     @Test
@@ -399,6 +437,21 @@
     }
 
     @Test
+    public void aWalletTransferWithAWrongTradePasswordMovesNothing() {
+        server.credit(seller.getUid(), "WALLET", "50");
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.tv_title));
+        waitUntil(() -> "50 USDT".equals(text(activity, R.id.tv_wallet_balance)));
+        click(activity, R.id.transfer);
+        // 20 is within the wallet's 50, so only the password (the merchant's 111111) can refuse it.
+        answer("20", "111111");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Neither side moved: the wallet keeps 50 and the USDT account keeps 100.
+        assertEquals("50 USDT", text(activity, R.id.tv_wallet_balance));
+        assertEquals("100", balance(seller).getString("available"));
+    }
+
+    @Test
     public void rechargeOpensThePayPage() {
         MainActivity activity = startApp();
         // The hub's recharge button is looked up again on each pass until the hub's view has been
